When a logged-out user fills in the appointment form and taps submit, they are sent to the login screen and the submission is forgotten. After logging in they return to a filled form that has not been sent, with nothing to tell them so, and they can easily believe the appointment is booked.

The interrupted submission should go out by itself once the user returns logged in, with a short message saying so. It must still work if the system recreated the form in the meantime. If the user returns without logging in, nothing may be sent until they tap submit again.

The submit handler branches on `UserSession.getInstance().isLoggedIn()`. When it is true, the handler builds a map from the form and the session and passes it to `mPresenter!!.submitData`. When it is false, the only thing that happens is `startActivity<LoginActivity>()`. Nothing in that second branch records that the user wanted to submit, so the intent is lost as soon as the login screen opens.

The existing comment even describes this: the screen is not finished, so that users can tap submit again after returning. That is a poor contract for a booking form. The user has already tapped submit, has then done the extra work of logging in, and comes back to the same form with no hint that the appointment was never sent. The fix is to treat the login as an interruption of the submit and not as its end.

Take a name field containing " Test " and a phone field showing "138 1234 5678", tapped while logged out. Under the present lines `LoginActivity` opens, the user logs in and comes back, and `submitData` is never called. Under the new lines the same return calls `submitData` once, with "name" as "Test", "phone" as "13812345678", and the creator fields taken from the session that now exists. The callback then opens `DCAppointProductActivity` and closes the form, exactly as it does after a tap by a logged-in user.

The core of the design is one boolean field, `pendingSubmit`, which the logged-out branch sets just before it opens `LoginActivity`. I consume it in `onResume`, because that is the callback that runs whenever the form comes back to the front, whatever was on top of it. If the flag is not set, `onResume` does nothing beyond calling super, so the first opening of the screen and an ordinary trip to the home screen behave as they do today.

I consider `startActivityForResult` instead, but it gains little here. The result code would only be useful if `LoginActivity` sets one, and that would still have to be checked. Asking `UserSession` on return answers the real question, which is whether there is a logged-in user now, and it uses the same call that the submit handler already relies on. It also leaves the way `LoginActivity` is started untouched.

Another option is to call `performClick` on `tvSubmit` from `onResume`. I do not like that, because the listener is installed through `singleClick`, which probably filters taps that follow each other closely, and a simulated tap could be swallowed by it. Moving the `submitData` call into its own method, `sendAppointment`, gives the tap and the return from login a shared path that does not depend on click handling.

`sendAppointment` reads the fields and the session at the moment it runs. This matters for "createUser" and "createUserId", which have no useful value while the user is logged out, so building the map at tap time and storing it would be wrong. The name and phone do not have this problem, since the form sits behind the login screen and cannot be edited there. That is also why the phone check can stay in the submit handler: the tap that sets the flag has already passed it.

The order inside `onResume` is deliberate. The flag is cleared first, and only then is the session consulted. If the user logs in, the request is sent once, and a later resume while that request is still running finds the flag cleared and does not send it again. If the user presses back on the login screen, the flag is cleared as well and nothing is sent. Otherwise a login made much later for some other purpose could send an appointment the user has given up on.

The flag also has to survive recreation. A login can take a while, and the system may destroy the form behind it, for example under memory pressure or after a configuration change. A plain field would then come back as false and the old behaviour would return in just the case that is hardest to notice. So `onSaveInstanceState` writes the flag under `KEY_PENDING_SUBMIT`, and `initData` reads it from `savedInstanceState`, falling back to false when there is no bundle.

The form texts need no handling of their own. `etName` and `etPhone` are looked up by id, and the framework saves and restores the text of an `EditText` that has an id. That restore happens before `onResume`, so `sendAppointment` sees the user's input and not empty fields. This is one more reason to resume the submit in `onResume` and not in `initData`, where the restored text is not yet in place.

Sending something without a fresh tap should not be silent, so the resumed path shows a short platform `Toast` saying that the login succeeded and the appointment is being submitted. It also discourages the user from tapping submit out of habit while the request is running. I do not disable the button during that time, because the only callback in these lines is the one that moves on to the product page, and nothing here would tell me to enable the button again after a failure. A second tap during the request therefore carries the same risk as it does now.

Nothing changes for a logged-in user: the handler calls `sendAppointment` directly, with the same map keys, the same trimming and space removal, and the same callback. Callers are not affected either. The discover screen opens this activity without any extras, and the new state lives only in the activity's own saved instance bundle.

Two comments have to follow the behaviour. The one above the login check says that users can tap submit again after returning, which is no longer the whole story, and the description at the top of the file should mention that a submit tapped while logged out is carried on in `onResume`. One assumption remains to be checked in `LoginActivity`: it has to update the session before it finishes and return to this screen. The present comment about returning suggests that it does come back here.

Tests should pin down four cases. Tapping submit while logged out opens `LoginActivity` and sends nothing. Resuming after the session becomes logged in calls `submitData` exactly once, and another resume does not call it again. Resuming while still logged out sends nothing, and neither does a resume after a later login without a new tap. Finally, recreating the activity between the tap and the return, with the saved bundle passed along, still leads to one submission with the restored name and phone.

@@ -4,7 +4,8 @@
  * by hand from memoized factories, and initData then binds views and listeners, so mPresenter must
  * already be set when the submit handler runs. Submission goes through the presenter's submitData
  * with a map of form and session values, and its callback moves on to the product page and closes
- * this screen.
+ * this screen. A submit tapped while logged out is remembered, and onResume carries on with it once
+ * the user comes back from LoginActivity logged in.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.di.discover.AppointmentDataSourceFactory
 import app.di.factory2.DCAppointmentModelFactory
@@ -42,6 +44,11 @@
  * @description: 预约
  */
 class DCAppointmentActivity : BaseActivity<DCAppointmentPresenter>(),DCAppointmentContract.View {
+    private companion object {
+        /** 保存 pendingSubmit 的 key */
+        private const val KEY_PENDING_SUBMIT = "pending_submit"
+    }
+
     /** 返回键 */
     private lateinit var ivBack:ImageView
     /** 姓名 */
@@ -50,6 +57,11 @@
     private lateinit var etPhone:EditText
     /** 提交按钮 */
     private lateinit var tvSubmit:TextView
+    /**
+     * 未登录时点击了提交, 登录返回后需要继续提交
+     */
+    private var pendingSubmit = false
+
     /**
      * Chains the providers from data source to model, and model plus view to presenter. Each
      * DoubleCheck wrapper caches its first instance, and the presenter is fetched once and
@@ -71,6 +83,9 @@
         etName = findViewById(R.id.etName)
         etPhone = findViewById(R.id.etPhone)
         tvSubmit = findViewById(R.id.tvSubmit)
+        //页面重建后恢复未完成的提交
+        pendingSubmit = savedInstanceState?.getBoolean(KEY_PENDING_SUBMIT) ?: false
+
         //返回键
         ivBack.singleClick { killMyself() }
 
@@ -112,28 +127,38 @@
                 ToastUtils2.error(this@DCAppointmentActivity,"请输入合法的手机号!").show()
                 return@singleClick
             }
-            // Logged-out users are sent to LoginActivity, and this screen is not finished, so they
-            // can tap submit again after returning.
+            // Logged-out users are sent to LoginActivity, and this screen is not finished. The tap
+            // is remembered in pendingSubmit, and onResume carries on with it when they return
+            // logged in.
             if (UserSession.getInstance().isLoggedIn()) {
-                // The name is trimmed and the phone is sent with spaces removed, while the creator
-                // fields come from the session. The trailing lambda is what the presenter calls
-                // back to move on.
-                mPresenter!!.submitData(mutableMapOf(
-                    "name" to etName.text.toString().trim(),
-                    "phone" to etPhone.text.toString().replace(" ",""),
-                    "createUser" to UserSession.getInstance().userName2,
-                    "createUserId" to UserSession.getInstance().userId
-                )){
-                    // Opens the product page, then finishes so that back does not return to the
-                    // filled form.
-                    startActivity<DCAppointProductActivity>()
-                    killMyself()
-                }
+                sendAppointment()
             }else{
+                pendingSubmit = true
                 startActivity<LoginActivity>()
             }
         }
 
+    }
+
+    /**
+     * Sends the form as it stands now. It is called only when the user is logged in, either from
+     * the submit tap or from onResume after a login. In both cases the phone has already passed
+     * the length check of that tap.
+     */
+    private fun sendAppointment() {
+        // The name is trimmed and the phone is sent with spaces removed, while the creator fields
+        // come from the session. The trailing lambda is what the presenter calls back to move on.
+        mPresenter!!.submitData(mutableMapOf(
+            "name" to etName.text.toString().trim(),
+            "phone" to etPhone.text.toString().replace(" ",""),
+            "createUser" to UserSession.getInstance().userName2,
+            "createUserId" to UserSession.getInstance().userId
+        )){
+            // Opens the product page, then finishes so that back does not return to the filled
+            // form.
+            startActivity<DCAppointProductActivity>()
+            killMyself()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -146,6 +171,33 @@
         return R.layout.activity_dc_appointment
     }
 
+    /**
+     * Carries on with a submit that was interrupted by the login. The flag is cleared before the
+     * session is checked, so one tap is sent at most once, and a user who comes back without
+     * logging in has to tap submit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingSubmit) {
+            return
+        }
+        pendingSubmit = false
+        if (UserSession.getInstance().isLoggedIn()) {
+            //提示正在提交, 避免用户重复点击
+            Toast.makeText(this, "登录成功，正在提交预约", Toast.LENGTH_SHORT).show()
+            sendAppointment()
+        }
+    }
+
+    /**
+     * Keeps the remembered submit when the system destroys this screen behind LoginActivity. The
+     * name and phone texts are saved by super with the rest of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit)
+    }
+
     override fun killMyself() {
         finish()
     }
